The fuel price tests repeat the same mechanics over and over, and that buries what each test checks. Picking a state or city is always spelled as a lookup followed by a selection. The first-row fuel price is read with the same long call in four places. Two tests open the price screen and wait for the first fetch in identical lines. The maps fallback test registers a browser inline and digs the dialog text out by hand. The tests should read as the user steps they check, with every existing assertion kept exactly as strict as it is now.

The price tests drive the spinners the same way every time. They write `prices.stateSpinner.setSelection(indexOf(prices.stateSpinner, "Maharashtra"))`, which names the spinner twice. The same pattern appears for "Navi Mumbai", "Delhi" and "Gujarat". What the test means is "choose Maharashtra". The lookup-then-select shape is noise, and it invites a copy slip: a mistyped second spinner would select a position computed from the wrong list.

I want a small helper, `choose(Spinner, String)`, that selects by name. Under the hood it still calls `indexOf`, so a missing name still throws the same `AssertionError` with "not listed". None of the four selections gets looser. For "Maharashtra" the result is whatever position `indexOf` finds in the state list, exactly as today. Only the spelling at the call site changes.

`indexOf` is still called directly in one place, the bare `indexOf(prices.citySpinner, "Surat")` that acts as an implicit assertion that Gujarat's cities were loaded. I keep that call. It does not select anything, so it is not a `choose`.

While I touch `indexOf`, I replace its fully qualified `android.widget.Spinner` parameter with an imported `Spinner`. The new helper needs the type too, and the imports already list `ListView` and `TextView` from the same package. The new import sits alphabetically between them.

The second repeated shape is the first-row price. `row(prices.petrolList, 0, R.id.price_row_txt_fuel_price)` or its diesel twin appears four times. Three of those are in the diesel comparison and the check on the second screen, and all four read position 0 with the same id. A `firstPrice(ListView)` helper returns exactly what `row(list, 0, R.id.price_row_txt_fuel_price)` returns, so a price such as the "104.21 Rs." from the comment still goes through the same `matches("\\d+\\.\\d\\d Rs\\.")` check. `row` itself stays for the company and date columns, which are read once each.

Because `row` builds a fresh view from the adapter rather than reading list children, `firstPrice` inherits that behaviour. Reading the petrol list after the diesel label has made it `GONE` still works as before.

Third, the first two price tests both open with `PriceActivity prices = start(PriceActivity.class); fetched(prices);`. A `startFetched()` helper folds those two lines into one. It cannot be static, because `start` comes from the test base class and is used from instance methods. The offline test and the interstitial test deliberately do not wait for a fetch, so they keep calling `start` directly.

The second screen in the city test also keeps `start` plus a separate `fetched(again)`. It asserts the restored state and city selections before it waits. Moving that wait ahead of those assertions would change what the test pins down, so I leave that order alone.

Fourth, the nearby-pumps part of the menu test builds a browser component inline, adds it to the package manager, and builds an https VIEW filter and attaches it. That setup and the later removal call `shadowOf(menu.getPackageManager())` three separate times. I take the shadow once into a local `ShadowPackageManager`, which needs the `org.robolectric.shadows` import next to `ShadowDialog` and `ShadowToast`.

I then move the registration into an `installBrowser` helper that returns the `ComponentName`, so the later `removeActivity(browser)` can still undo it. The helper calls `addActivityIfNotPresent`, `addIntentFilterForActivity` and the `IntentFilter` setup with the same arguments as today. Resolution of the nearby click therefore behaves the same. The intent still has a null component, and its data string still starts with the maps search address.

The dialog check ends in a two-line cast chain through `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. A `latestDialogMessage()` helper returns that text, and the assertion shrinks to `assertEquals("Please Enable Google Map", latestDialogMessage())`. The expected string is untouched.

I considered a bigger fixture, such as a helper that picks a state and a city together and then waits. The two tests use the spinners differently, though. One selects a state and then a city and checks `cityCode` before waiting. The other selects a state without a touch and checks that `petrolPriceTask` is unchanged, then selects again after a touch. A combined helper would hide exactly the ordering these tests exist to check. Single-purpose helpers keep each step visible.

The comments by the changed lines still hold, and I keep them. The touch still comes first in the city test. "navi%20mumbai" is still the expected `cityCode`. The price-format and null-component comments still describe the following assertions.

No assertion is dropped, reordered or weakened. The assertion count per test stays the same, and the only effect is shorter, intention-named test code. Two spot checks: choosing "Delhi" still goes through `indexOf` and leaves `petrolPriceTask` the same object as `first`. `firstPrice(again.dieselList)` still must equal the `diesel` string taken from the first screen.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import app.database.StatesDatabaseHelper;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The fuel menu and the daily prices. */
@@ -65,12 +67,8 @@
 
         // Without Maps the browser takes the address; without either, the dialog says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browse");
-        shadowOf(menu.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(menu.getPackageManager()).addIntentFilterForActivity(browser, web);
+        ShadowPackageManager packages = shadowOf(menu.getPackageManager());
+        ComponentName browser = installBrowser(packages);
         nearby.performClick();
         Intent page = shadowOf(menu).getNextStartedActivity();
         // A null component means an implicit VIEW intent, left for any https handler, which here
@@ -78,14 +76,49 @@
         assertNull(page.getComponent());
         assertTrue(page.getDataString().startsWith("https://www.google.co.in/maps/search/"));
 
-        shadowOf(menu.getPackageManager()).removeActivity(browser);
+        packages.removeActivity(browser);
         // With the browser removed, nothing can show the address, so the dialog appears instead.
         nearby.performClick();
-        assertEquals("Please Enable Google Map",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-    }
-
-    private static int indexOf(android.widget.Spinner spinner, String name) {
+        assertEquals("Please Enable Google Map", latestDialogMessage());
+    }
+
+    /**
+     * Registers a browser activity that handles https VIEW intents, so that the nearby-pumps
+     * search has a fallback when Maps is missing. Returns it so that it can be removed again.
+     */
+    private static ComponentName installBrowser(ShadowPackageManager packages) {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browse");
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        packages.addIntentFilterForActivity(browser, web);
+        return browser;
+    }
+
+    /** The message text of the most recently shown dialog. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Starts a price screen and waits until its first fetch has filled both lists. */
+    private PriceActivity startFetched() throws Exception {
+        PriceActivity prices = start(PriceActivity.class);
+        fetched(prices);
+        return prices;
+    }
+
+    /** Selects the entry with the given name, failing if the spinner does not list it. */
+    private static void choose(Spinner spinner, String name) {
+        spinner.setSelection(indexOf(spinner, name));
+    }
+
+    /** The fuel price shown in the first row of the given list. */
+    private static String firstPrice(ListView list) {
+        return row(list, 0, R.id.price_row_txt_fuel_price);
+    }
+
+    private static int indexOf(Spinner spinner, String name) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(spinner.getItemAtPosition(i))) {
                 return i;
@@ -110,13 +143,12 @@
 
     @Test
     public void aChosenCityShowsItsPetrolAndDieselPricesAndIsKept() throws Exception {
-        PriceActivity prices = start(PriceActivity.class);
-        fetched(prices);
+        PriceActivity prices = startFetched();
         // The touch comes first so that the selections below count as the user's and start a new
         // fetch.
         prices.onUserInteraction();
-        prices.stateSpinner.setSelection(indexOf(prices.stateSpinner, "Maharashtra"));
-        prices.citySpinner.setSelection(indexOf(prices.citySpinner, "Navi Mumbai"));
+        choose(prices.stateSpinner, "Maharashtra");
+        choose(prices.citySpinner, "Navi Mumbai");
         // "Navi Mumbai" lower-cased with the space escaped, as it is appended to the price URLs.
         assertEquals("navi%20mumbai", prices.cityCode);
         fetched(prices);
@@ -126,14 +158,14 @@
         assertEquals(3, prices.petrolList.getAdapter().getCount());
         assertEquals("Indian Oil", row(prices.petrolList, 0, R.id.price_row_txt_company));
         // A price such as "104.21 Rs.": digits, a point, exactly two decimals and the suffix.
-        assertTrue(row(prices.petrolList, 0, R.id.price_row_txt_fuel_price).matches("\\d+\\.\\d\\d Rs\\."));
+        assertTrue(firstPrice(prices.petrolList).matches("\\d+\\.\\d\\d Rs\\."));
         assertEquals(today, row(prices.petrolList, 0, R.id.price_row_txt_date));
 
         prices.dieselLabel.performClick();
         assertEquals(View.VISIBLE, prices.dieselList.getVisibility());
         assertEquals(View.GONE, prices.petrolList.getVisibility());
-        String diesel = row(prices.dieselList, 0, R.id.price_row_txt_fuel_price);
-        assertFalse(diesel.equals(row(prices.petrolList, 0, R.id.price_row_txt_fuel_price)));
+        String diesel = firstPrice(prices.dieselList);
+        assertFalse(diesel.equals(firstPrice(prices.petrolList)));
 
         // A second screen restores both choices from the default preferences and fetches again for
         // the same city.
@@ -141,22 +173,21 @@
         assertEquals("Maharashtra", again.stateSpinner.getSelectedItem());
         assertEquals("Navi Mumbai", again.citySpinner.getSelectedItem());
         fetched(again);
-        assertEquals(diesel, row(again.dieselList, 0, R.id.price_row_txt_fuel_price));
+        assertEquals(diesel, firstPrice(again.dieselList));
     }
 
     @Test
     public void aStateChangeReloadsItsCitiesButFetchesOnlyAfterATouch() throws Exception {
-        PriceActivity prices = start(PriceActivity.class);
-        fetched(prices);
+        PriceActivity prices = startFetched();
         PriceActivity.PetrolPriceTask first = prices.petrolPriceTask;
         // Without a prior touch, the state change still reloads its cities and selects New Delhi,
         // but the unchanged task object shows that no new fetch started.
-        prices.stateSpinner.setSelection(indexOf(prices.stateSpinner, "Delhi"));
+        choose(prices.stateSpinner, "Delhi");
         assertEquals("New Delhi", prices.citySpinner.getSelectedItem());
         assertSame(first, prices.petrolPriceTask);
 
         prices.onUserInteraction();
-        prices.stateSpinner.setSelection(indexOf(prices.stateSpinner, "Gujarat"));
+        choose(prices.stateSpinner, "Gujarat");
         assertTrue(prices.petrolPriceTask != first);
         indexOf(prices.citySpinner, "Surat");
     }
